The base activity only hears about connectivity changes between onResume and onPause. If the network drops while a screen is in the background, nothing happens when the user comes back. They get no warning and keep working against a dead connection. A screen that opens while the device is already offline also only warns if an event happens to arrive.

Regaining the connection is silently ignored, so screens that failed to load while offline have no way to recover without user action.

Wanted: on every resume the activity reconciles with the real network state. Subclasses also get a way to react when the connection comes back.

Today the activity registers itself as the ConnectivityReceiver listener in onResume and unregisters in onPause. In between, onNetworkConnectionChanged drops the event if the activity is finishing. Otherwise it forwards to showAlertConnection, which opens the no-connection dialog on a disconnect, unless one is already open. A reconnect event ends there and does nothing.

The gap comes from the unregistration in onPause. While the listener is null, every change the receiver sees is lost for this activity. Say the user leaves a screen while online, the network drops, and they come back. onResume registers the listener again, but no new event arrives because nothing changed after registration. isAlertConnectionShown is false, yet showAlertConnection is never called. The screen looks normal and is offline. The reverse case is also lost: a drop and recovery that both happen in the background leave the activity unaware that anything happened.

The fix is to let the activity compare against the actual network state when it resumes, not only react to events. Keeping the listener registered through onPause is the obvious alternative, but it is worse. It would open dialogs on a window the user cannot see. It would also fight the single static listener slot, which the next resumed activity overwrites anyway. Reconciling on resume keeps the current registration lifetime and only fills the hole it leaves.

To reconcile I need a last known state. I add a boolean, lastKnownConnected, that starts as true. onNetworkConnectionChanged updates it for every event that passes the isFinishing check. In onResume, after re-registering, I read the real state with the platform ConnectivityManager. Only if it differs from lastKnownConnected do I call onNetworkConnectionChanged with it. Routing through the same method means a resume catch-up behaves exactly like a live event. The finishing check, the state update and the dialog guard all still apply. Starting at true means a screen opened while already offline gets the warning on its first resume.

For the network query I use getSystemService with Context.CONNECTIVITY_SERVICE and getActiveNetworkInfo. That needs imports for Context, ConnectivityManager and NetworkInfo. A null NetworkInfo means there is no active network, so it counts as disconnected. A null manager is treated as connected, because showing a warning on a guess would be worse than missing one. The call needs the network-state permission. The app probably declares it already, since the receiver watches connectivity, but that still has to be checked. I make the helper protected so subclasses can ask the same question before starting a request.

For reconnects I add an empty protected hook, onConnectionRestored. onNetworkConnectionChanged calls it when an event reports connected and lastKnownConnected was false. Subclasses such as the web view or profile screens can override it to reload. The default does nothing, so existing subclasses behave as before. The dialog policy stays deliberately unchanged. A reconnect still does not close an open dialog, and isAlertConnectionShown is still reset only by the OK button. Repeated disconnect events also still show the dialog again after OK, because the dialog path does not look at lastKnownConnected. I keep the old comments in showAlertConnection, which remain accurate, and extend the header comment to describe the catch-up and the hook.

First example: the activity is last seen online, so lastKnownConnected is true. The network drops while it is paused, and the user returns. Under the present lines onResume only registers the listener, and no dialog appears. Under the new lines isNetworkAvailable returns false, which differs from true. onNetworkConnectionChanged(false) sets lastKnownConnected to false and calls showAlertConnection(false). isAlertConnectionShown is false, so the dialog opens.

Second example: the user dismisses that dialog with OK and pauses again. The network returns in the background, and they resume. Today nothing happens. With the change, isNetworkAvailable returns true, which differs from false. onNetworkConnectionChanged(true) sees wasConnected as false and calls onConnectionRestored, then showAlertConnection(true) does nothing as before. A resume with an unchanged state calls nothing at all.

There are several edge cases. The receiver may deliver an event right after registration and race with the resume check. The dialog guard prevents a second dialog. For the hook, the first of the two calls flips lastKnownConnected to true, so the second sees wasConnected already true and the hook fires once. After a configuration change the new instance starts at true again. If the device is offline, the first resume shows the dialog again. That is right, because the old dialog went away with the old window. A finishing activity skips the state update as well as the dialog, which does not matter since it is going away.

Subclasses such as MvpActivity and ProfileActivity override onDestroy and onPause and call super, so they are unaffected. Adding two protected methods could clash only if a subclass already declares the same names with narrower access or a different return type, and probably none does.

A Robolectric test should pin down the behaviour by controlling the active network through the connectivity shadow. Resuming while offline from a fresh instance should show the dialog exactly once. Resuming with an unchanged state should neither show a dialog nor call the hook. Going offline, pausing, restoring the network and resuming should call onConnectionRestored once and leave any open dialog in place. A live disconnect event after OK should still show the dialog again.

@@ -3,11 +3,16 @@
  * reporting to comScore Analytics, and a no-connection dialog. onCreate restores Bridge state and
  * onSaveInstanceState saves it, and onDestroy clears what Bridge stored for this instance. Between
  * onResume and onPause the activity is registered as the ConnectivityReceiver listener, so network
- * changes reach it while it is in the foreground.
+ * changes reach it while it is in the foreground. A change that happens while it is paused is
+ * caught up on in onResume by checking the actual network state, and subclasses are told when the
+ * connection comes back so they can reload what failed while offline.
  */
 package com.zalneza.apps.base;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +31,13 @@
    * the dialog's OK button, so disconnect events that arrive while the dialog is open are ignored.
    */
   private boolean isAlertConnectionShown = false;
+
+  /**
+   * Connectivity as last seen by this activity, either from a ConnectivityReceiver event or from
+   * the check made in onResume. Starts as connected so that a missing network is reported on the
+   * first resume.
+   */
+  private boolean lastKnownConnected = true;
 
   /**
    * Assigned only in the setContentView(View) overload, so it stays null until a subclass calls
@@ -56,6 +68,12 @@
     super.onResume();
     Analytics.notifyEnterForeground();
     ConnectivityReceiver.setConnectivityReceiverListener(this);
+    // Events are not delivered while paused, so compare against the actual network state to
+    // catch up on any change that happened in the background.
+    boolean connected = isNetworkAvailable();
+    if (connected != lastKnownConnected) {
+      onNetworkConnectionChanged(connected);
+    }
   }
 
   @Override
@@ -79,6 +97,12 @@
       return;
     }
 
+    boolean wasConnected = lastKnownConnected;
+    lastKnownConnected = isConnected;
+    if (isConnected && !wasConnected) {
+      onConnectionRestored();
+    }
+
     showAlertConnection(isConnected);
   }
 
@@ -96,4 +120,26 @@
           });
     }
   }
+
+  /**
+   * Called when the connection comes back after this activity saw it lost, either through a
+   * ConnectivityReceiver event or through the check in onResume. The default does nothing;
+   * subclasses override it to reload content that failed while offline. The no-connection dialog,
+   * if open, is left for the user to dismiss.
+   */
+  protected void onConnectionRestored() {
+  }
+
+  /**
+   * Returns whether the device currently has a connected network. If the connectivity service is
+   * not available the network is assumed to be present, so no warning is shown on a guess.
+   */
+  protected boolean isNetworkAvailable() {
+    ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (manager == null) {
+      return true;
+    }
+    NetworkInfo info = manager.getActiveNetworkInfo();
+    return info != null && info.isConnected();
+  }
 }
